ScanAction carries bookkeeping that does nothing. invoke, perform and class initialization keep stepping the two counters, counter and counter2, whose values decide nothing except a failure branch in the static block that cannot be reached. perform also mixes the preparation of its trace name into the drawing path, so the simple choice between skipping and drawing sits under several levels of nesting. Please simplify this so that each method shows only the work it really does, and keep the comments truthful. Drawing, skipping, tracing, the trace name and the returned unit result must all stay exactly as they are.

The real job here is small: skip the group, or draw one text with optional trace calls around it. What makes it slow to read is that two other things are woven through it. One is a pair of private ints, counter and counter2, that get stepped on nearly every path. The other is the arithmetic that prepares the trace name, which sits in the middle of perform.

I start with the counters, because I have to be sure they carry no meaning. invoke sets counter from counter2 before it calls perform, and sets counter2 from counter afterwards. perform sets counter inside the tracing branch and counter2 at its end. Each assignment feeds nothing but later ones. No argument, condition or return value in those methods depends on either of them, and both are private, so no other class can be reading them in the ordinary way.

Following the numbers makes this concrete. After class initialization counter is 1 and counter2 is 66. A first invoke without tracing sets counter to (66 + 35) % 128, which is 101. perform then sets counter2 to 118, and invoke immediately overwrites that with (101 + 95) % 128, which is 68. The 118 is never read at all. With tracing active the path stops at 101, because decode reads the first element of an empty array and throws. The caller gets UnitResult.INSTANCE only in the first case.

The one place where a counter reaches a condition is the static block. It computes counter + 65 and throws null if the result is odd. The comment there already says that counter starts at 1 and that the value is 66, which is even, so the throw cannot happen. Once the counters go, that branch has nothing left to test, and initialization comes down to calling initConstants and then building INSTANCE. That order has to stay, since the instance should not exist before the constants are set.

The second matter is the shape of perform. Its else branch holds the whole drawing path, and within it the tracing branch holds an output array, three derived numbers, a float, the decode call and a cast before it gets to traceEventStart. A reader who wants to know what is drawn has to get past all of that. I move the preparation into a private static method called traceName that returns the interned string, so the tracing branch becomes a single traceEventStart call.

The final counter2 assignment is also the only statement that both the skip path and the draw path share at the end of perform. Without it nothing is left to do after skipToGroupEnd, so the skip case can return at once and the drawing code can move out one level. I prefer that to keeping the else, because it puts the two outcomes one after the other and leaves the normal path unindented.

The skip condition itself must not move. With i = 16 and a composer that reports skipping, i & 0x51 is 16, so today skipToGroupEnd runs and then counter2 is stepped; afterwards skipToGroupEnd runs and the method returns. With i = 17 the mask gives 17, so both forms go on to renderText whatever getSkipping would say. The call keeps its whole argument list, including the trailing 6, 0 and 131070.

Order matters in the tracing branch. Today the name is fully prepared before traceEventStart is entered. With traceName() as the last argument, the ones before it are the constant 955048303, the parameter i and -1, none of which has side effects, so the name is still ready before the trace section opens. If preparing it throws, that still happens before traceEventStart and before anything is drawn; the only difference is one more frame in the stack trace.

I carry the inputs over untouched. The empty char array, the offset from the process id, the length from the sign of the maximum volume and the rotation from the packed position type stay as they are, together with the comment that explains them as 210, 113 and 31. I could fold these into plain constants, but the comment itself makes two of them conditional, on the pid being under 4194304 and on the volume being positive. Folding them would be a change of behaviour and not a tidy-up. The intern call stays too, so the identity of the string passed on is the same.

I also considered going further into decode, which has its own pair, lastIndex and nextIndex, and hands its result back through an Object array. I leave its statements alone: how the name is formed is a separate concern, and this work is about what invoke, perform and initialization do. Only one comment there needs attention. It says that perform always passes true for the reverse flag, and since the call now sits in traceName, the comment has to name that method.

Two other comments need the same care. The class comment describes how perform, decode and the static block fit together, so it should say that traceName prepares the inputs for decode. The comment above the private fields should describe what is left there, namely the two indices and the key. Nothing changes in the signature of invoke or perform, or in INSTANCE, so callers should need no adjustment.

A test should pin down the observable calls and ignore the private state. With i = 16 and a skipping composer, skipToGroupEnd is called once and no text is drawn; with i = 17 and the same composer, the text is drawn and skipToGroupEnd is not called. Both should return UnitResult.INSTANCE through invoke. With tracing off, neither trace call should happen. The tracing path reaches the Android calls for process id, volume and packed position, so it probably needs a device or a suitable test environment, and there the check is that preparing the name still throws before the start call is made and before any text is drawn.

@@ -2,9 +2,9 @@
  * Provides one shared three-argument Compose lambda that draws a "Start scanning" text in a row
  * scope. invoke unboxes the changed flags, calls perform and returns the shared unit result.
  * perform checks the scope, then skips the group or emits the text between trace start and end
- * calls while tracing is active. decode forms the trace name by offsetting each char, mixing it
- * with the static key, rotating it left and reversing it. The static block runs initConstants
- * before building INSTANCE so the key is ready.
+ * calls while tracing is active. traceName prepares the inputs for decode, which forms the trace
+ * name by offsetting each char, mixing it with the static key, rotating it left and reversing it.
+ * The static block runs initConstants before building INSTANCE so the key is ready.
  */
 package app;
 
@@ -21,13 +21,11 @@
 
 @ClassMetadata(extraFlags = 48, names = {"<anonymous>", "", "Landroidx/compose/foundation/layout/RowScope;", "invoke", "(Landroidx/compose/foundation/layout/RowScope;Landroidx/compose/runtime/Composer;I)V"}, data = "", kind = 3, version = {1, 9, 0})
 final class ScanAction extends Lambda implements Function3 {
-    // Obfuscation counters and the key used by decode.
+    // Indices and the key used by decode.
     private static int lastIndex;
     private static int nextIndex = 1;
-    private static int counter = 1;
     private static int key;
     public static final ScanAction INSTANCE;
-    private static int counter2;
 
     // Decodes the obfuscated characters into out[0].
     private static void decode(char[] encoded, int offset, boolean reverse, int length, int rotation, Object[] out) {
@@ -52,7 +50,7 @@
             System.arraycopy(copy, 0, decoded, length - cursor.shift, cursor.shift);
             System.arraycopy(copy, cursor.shift, decoded, 0, length - cursor.shift);
         }
-        // perform always passes true, so the rotated example above ends as baedc.
+        // traceName always passes true, so the rotated example above ends as baedc.
         if (reverse) {
             nextIndex = (lastIndex + 55) % 128;
             char[] reversed = new char[length];
@@ -69,11 +67,8 @@
 
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        counter = (counter2 + 35) % 128;
         perform((RowScopeHandle) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
-        UnitResult result = UnitResult.INSTANCE;
-        counter2 = (counter + 95) % 128;
-        return result;
+        return UnitResult.INSTANCE;
     }
 
     public final void perform(RowScopeHandle scope, Composer composer, int i) {
@@ -81,26 +76,29 @@
         // (i & 0x51) must equal 16 to skip: i = 16 qualifies, while i = 17 gives 17 and renders.
         if ((i & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                Object[] out = new Object[1];
-                // pid >> 22 is 0 for pids under 4194304, giving offset 210; a positive maximum
-                // volume gives length 113; packed position 0L has the group type, 0, giving
-                // rotation 31.
-                int offset = (android.os.Process.myPid() >> 22) + 210;
-                float maxVolume = AudioTrack.getMaxVolume();
-                int length = (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 112;
-                int rotation = 31 - ExpandableListView.getPackedPositionType(0L);
-                decode(new char[]{}, offset, true, length, rotation, out);
-                ComposerKt.traceEventStart(955048303, i, -1, ((String) out[0]).intern());
-                counter = (counter2 + 19) % 128;
-            }
-            ContentBinder.renderText("Start scanning", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            return;
         }
-        counter2 = (counter + 17) % 128;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(955048303, i, -1, traceName());
+        }
+        ContentBinder.renderText("Start scanning", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Prepares the inputs for decode and returns the interned name perform passes to the trace.
+    private static String traceName() {
+        Object[] out = new Object[1];
+        // pid >> 22 is 0 for pids under 4194304, giving offset 210; a positive maximum
+        // volume gives length 113; packed position 0L has the group type, 0, giving
+        // rotation 31.
+        int offset = (android.os.Process.myPid() >> 22) + 210;
+        float maxVolume = AudioTrack.getMaxVolume();
+        int length = (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 112;
+        int rotation = 31 - ExpandableListView.getPackedPositionType(0L);
+        decode(new char[]{}, offset, true, length, rotation, out);
+        return ((String) out[0]).intern();
     }
 
     static void initConstants() {
@@ -114,11 +112,5 @@
     static {
         initConstants();
         INSTANCE = new ScanAction();
-        // counter starts at 1, so i is 66 and counter2 becomes 66 when the class initializes.
-        int i = counter + 65;
-        counter2 = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
     }
 }
